A saved favorite carries a video url, a video thumbnail, a big image and a mini image, but nothing says whether it is a video or which picture should stand for it. Each list screen would have to work that out itself. The favorite should answer both questions directly.

The favorite bean stores every media field as a separate string: bigImgUrl, miniImgUrl, videoUrl and videoThumbUrl. Its only behaviour is plain getters and setters. Code that shows a saved item in a list therefore has to decide for itself whether the item is a video and which image to use as its cover. It also has to cope with fields that are null or blank, because cursor columns read back as null and server data often holds empty strings. That decision belongs with the bean. Otherwise every screen probably repeats it, and the copies may disagree.

I want two read-only conveniences on the bean. The first, isVideo(), is true when videoUrl holds non-blank text. The second, getCoverImgUrl(), picks one picture in a fixed order. For a video it uses videoThumbUrl if that is set. Otherwise it uses bigImgUrl, then miniImgUrl, and returns null when none of them is set. I could have used displayType as the video signal. However, its numeric values are not defined anywhere in this class, and a video url is the direct evidence. Both methods are derived values only and add no fields. The DAO binds and reads columns through the explicit getters and setters by position, so the stored table layout and the persistence code stay untouched.

Blank checks go through one small private static helper. It treats null and whitespace-only strings as empty, so a stored "" never counts as a cover. A video whose thumbnail is missing falls through to the article images rather than returning nothing. Existing callers are unaffected, because no existing getter, setter or constructor changes.

Take videoUrl "v.mp4", videoThumbUrl "t.jpg", bigImgUrl null and miniImgUrl "m.jpg". The bean gives no answer today. With the change, isVideo() is true and getCoverImgUrl() returns "t.jpg". For an article with videoUrl null, bigImgUrl "" and miniImgUrl "m.jpg", isVideo() is false and the cover is "m.jpg". If every image field is null or blank, the cover is null. Tests should pin each of these cases, plus a video whose thumbnail is blank falling back to bigImgUrl.

@@ -167,6 +167,21 @@
         this.miniImgUrl = miniImgUrl;
     }
 
+    /**
+     * Returns the image to show for this favorite: the video thumbnail for
+     * video items, otherwise the big image, falling back to the mini image.
+     * Returns null when none is set.
+     */
+    public String getCoverImgUrl() {
+        if (isVideo() && !isEmpty(videoThumbUrl)) {
+            return videoThumbUrl;
+        }
+        if (!isEmpty(bigImgUrl)) {
+            return bigImgUrl;
+        }
+        return isEmpty(miniImgUrl) ? null : miniImgUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -190,4 +205,15 @@
     public void setVideoThumbUrl(String videoThumbUrl) {
         this.videoThumbUrl = videoThumbUrl;
     }
+
+    /**
+     * Whether this favorite refers to a video item, i.e. it has a video url.
+     */
+    public boolean isVideo() {
+        return !isEmpty(videoUrl);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
